The share-and-privacy card body is full of bare numbers that say nothing on their own. The button colors are decimal longs, so nobody can tell the alpha or RGB channels apart. The skip mask, the two replace-group keys, the labelButton flags and the spacer height are all inline literals, and two of them repeat. The card should read as clearly as it behaves: each fixed value named once in the class, and the colors written in their usual ARGB form. Rendering, skipping and the remembered click handlers must all stay exactly as they are.

Today the invoke body of ShareAndPrivacyContent draws a spacer, the share button, the privacy button and a second spacer, and every fixed value is written in place. The share color is ColorKt.Color(4278878465L) and the privacy color is ColorKt.Color(4285940991L). The skip test is (intValue & 17) == 16. The replace groups are opened with 1877818039 and 1877843206. Both labelButton calls pass 438. The spacer height lives in a local float spacing = 5.

None of these is wrong, but none of them explains itself. The worst are the colors. A decimal long hides the alpha byte and the three channels, so checking whether a color is opaque, or comparing it with a design value, means converting by hand. The usual idiom for an ARGB value is a hex literal. The other numbers have a milder problem: they are magic values scattered through the body, and 438 and the spacing appear twice each.

I want to lift all of them into private static final constants next to the fields, each with a short comment on its role. I also want to write the colors in hex. Working the first value out, 4278878465 minus 0xFF000000 (4278190080) leaves 688385, which is 0x0A8101. So SHARE_COLOR_ARGB is 0xFF0A8101L: opaque, red 0x0A, green 0x81, blue 0x01. The privacy value minus 4278190080 leaves 7750911, which is 0x7644FF. So PRIVACY_COLOR_ARGB is 0xFF7644FFL. Both literals are the same long values as before, so ColorKt.Color receives identical arguments and the buttons look exactly the same.

An alternative the code itself suggests is to keep the locals shareColor and privacyColor and only change their literals to hex. That fixes the colors but leaves the group keys, the flags and the mask as bare numbers. Only the constants give each value one home. I keep the locals anyway, because they are what gets passed to labelButton and they read naturally there. The local spacing, on the other hand, becomes SPACING at both Spacer calls, which removes the duplicated 5. The comment above the first spacer is reworded so it no longer refers to "the same 5".

For the skip rule I split the mask and the expected value into SKIP_MASK = 17 and SKIP_WHEN_UNCHANGED = 16. The condition becomes (intValue & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping(), which is the same arithmetic. With intValue 16, 16 & 17 is 16, so the body is skipped when the composer is skipping, before and after. With intValue 17, 17 & 17 is 17, so the body always runs, before and after. The comment above the test quotes the old numbers, so I rewrite it in terms of the constant names and keep its meaning.

The group keys need the most care. Compose matches replace groups by key at runtime. If the keys changed, the remembered ShareAndClearAction and OpenUriAction objects would not be found on the next recomposition and would be rebuilt. So SHARE_GROUP_KEY and PRIVACY_GROUP_KEY keep exactly 1877818039 and 1877843206. LABEL_BUTTON_FLAGS keeps 438 for the same reason: labelButton probably reads those bits for its own change tracking. The changed and changedInstance checks, the empty-marker comparison and the order of composer calls inside each group stay untouched, so the remembered-handler behaviour does not move.

Edge cases are few because every constant is a compile-time copy of the literal it replaces. SPACING is declared as a float initialised from the int 5, which widens to 5.0f exactly as the old local did. The hex color literals carry the L suffix, so they stay longs. Without it, 0xFF0A8101 would be a negative int and would sign-extend when passed as a long. No public field or constructor changes, so anything that builds this Function3 keeps working.

A test for this would render the card twice with unchanged inputs and assert that the share and privacy handlers passed to labelButton are the same instances both times, which pins the group keys. It would also check that the colors handed to labelButton equal Color(0xFF0A8101L) and Color(0xFF7644FFL). A small unit check could assert the two hex constants equal 4278878465L and 4285940991L, so a later typo in a channel is caught immediately.

@@ -38,6 +38,20 @@
     public final Context context;
     public final UriHandler uriHandler;
 
+    // ARGB colors of the two buttons, written in hex so the alpha and RGB channels can be read.
+    private static final long SHARE_COLOR_ARGB = 0xFF0A8101L;
+    private static final long PRIVACY_COLOR_ARGB = 0xFF7644FFL;
+    // Height of the spacer above the first button and the one below the last.
+    private static final float SPACING = 5;
+    // The body may be skipped when (flags & SKIP_MASK) == SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+    // Keys of the replace groups that hold the remembered click handlers.
+    private static final int SHARE_GROUP_KEY = 1877818039;
+    private static final int PRIVACY_GROUP_KEY = 1877843206;
+    // Flags passed with both labelButton calls.
+    private static final int LABEL_BUTTON_FLAGS = 438;
+
     public ShareAndPrivacyContent(String shareText, Context context, CoroutineScope scope, UriHandler uriHandler, String privacyUrl) {
         this.shareText = shareText;
         this.context = context;
@@ -53,19 +67,18 @@
         int intValue = ((Number) obj3).intValue();
         // The receiver column scope is null-checked, and nothing in the body uses it.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        // Same skip rule as the mode card: when flags & 17 == 16 and composer.getSkipping() is true, the
-        // body is skipped.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // Same skip rule as the mode card: when the flags masked with SKIP_MASK equal
+        // SKIP_WHEN_UNCHANGED and composer.getSkipping() is true, the body is skipped.
+        if ((intValue & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The same 5 sets the spacer above the first button and the one below the last.
-            float spacing = 5;
-            SpacerKt.Spacer(Modifiers.height(modifier, spacing), composer, 0);
+            // SPACING sets the spacer above the first button and the one below the last.
+            SpacerKt.Spacer(Modifiers.height(modifier, SPACING), composer, 0);
             // Fixed color passed to the share button; the privacy button gets its own fixed color
             // below.
-            long shareColor = ColorKt.Color(4278878465L);
-            composer.startReplaceGroup(1877818039);
+            long shareColor = ColorKt.Color(SHARE_COLOR_ARGB);
+            composer.startReplaceGroup(SHARE_GROUP_KEY);
             boolean textChanged = composer.changed(this.shareText);
             // The checks are joined with |, so each composer.changed and composer.changedInstance call always runs.
             // The share action is rebuilt when shareText or context changed.
@@ -80,9 +93,9 @@
             }
             composer.endReplaceGroup();
             // Uses SettingsComposables.shareIcon as the icon and "Share App" as the label.
-            InputSupport.labelButton(SettingsComposables.shareIcon, "Share App", shareColor, (Function0) shareAction, composer, 438);
-            long privacyColor = ColorKt.Color(4285940991L);
-            composer.startReplaceGroup(1877843206);
+            InputSupport.labelButton(SettingsComposables.shareIcon, "Share App", shareColor, (Function0) shareAction, composer, LABEL_BUTTON_FLAGS);
+            long privacyColor = ColorKt.Color(PRIVACY_COLOR_ARGB);
+            composer.startReplaceGroup(PRIVACY_GROUP_KEY);
             // The three checks are joined with |, so all three composer calls run on every pass,
             // even when an earlier one reports a change.
             boolean scopeChanged = composer.changedInstance(this.scope);
@@ -98,8 +111,8 @@
             }
             composer.endReplaceGroup();
             // Uses SettingsComposables.privacyIcon and the label "Privacy Policy".
-            InputSupport.labelButton(SettingsComposables.privacyIcon, "Privacy Policy", privacyColor, (Function0) privacyAction, composer, 438);
-            SpacerKt.Spacer(Modifiers.height(modifier, spacing), composer, 0);
+            InputSupport.labelButton(SettingsComposables.privacyIcon, "Privacy Policy", privacyColor, (Function0) privacyAction, composer, LABEL_BUTTON_FLAGS);
+            SpacerKt.Spacer(Modifiers.height(modifier, SPACING), composer, 0);
         }
         return Unit.INSTANCE;
     }
